When the user picks a different withdrawal amount, only the highlighted background should move. The adapter's own way to show that is updateData, which takes the whole list again and redraws every row, including amount texts and click listeners that have not changed. Callers should be able to change the select values of the items already in the list and then ask the adapter to refresh just the selected and unselected backgrounds. Existing updateData calls, the amounts shown and the rule for which taps are reported must stay as they are.

The adapter does not own the selection. A tap is passed to resurt, and the caller decides which item has select equal to 1. After that decision the rows have to be drawn again, and the only method the adapter offers for it is updateData, which assigns the list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through a complete bind although only two backgrounds differ.

Take three items with money 1000, 2000 and 5000 and select 1, 0 and 0. The caller reacts to a tap on the second row by setting the select values to 0, 1 and 0. With the present code it then calls updateData, and all three visible rows get their text assigned again as "10", "20" and "50", a new click listener, and a background. With the new code the caller calls updateSelection instead. The texts and listeners are left alone, the first row gets the unselected drawable, the second row gets the selected one, and the third row is given the unselected drawable it already has.

RecyclerView has a mechanism for exactly this, which is change payloads. updateSelection calls notifyItemRangeChanged over the whole list with PAYLOAD_SELECT, and the three-argument onBindViewHolder recognises that payload and only sets the background. A plain notifyItemChanged on the old and new rows would also reduce the work, but without a payload it still runs the complete bind, and the default item animator may cross-fade between two holders for the same row. With a payload that animator reuses the existing holder, so the highlight simply changes in place.

I considered letting the adapter take the newly selected position and write the select values itself. I decide against it because the class comment says that selection state is changed only by the caller, and a second writer would make it unclear which side is right. Tracking the previously highlighted position inside the adapter has a similar drawback: it would be a copy of information the items already carry, and it would assume a single selected row, which the background code does not require. Covering the full range costs one background assignment per visible row and needs no extra state.

The background decision must be identical on both paths, so I move it unchanged into bindSelect, which the complete bind and the partial bind both call. A select of 1 gives the selected drawable, and 0 or null gives the unselected one, as today. The text line stays where it is, so a null money still shows "null", and updateData still leads to a complete bind.

The partial path has to be conservative about payloads. RecyclerView passes an empty list when a row needs a complete bind, for example when a recycled holder is used for another position, and it can merge several pending payloads into one list. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SELECT. In every other case I call super, which forwards to the two-argument onBindViewHolder. A payload that some other code might send is then never mistaken for a selection change.

There is one limit to state in the comment on updateSelection. It is meant for changed select values on the same items, so new amounts, or a list with other items, still need updateData. The existing click listener stays attached after a partial bind, which is right because the position has not changed, provided that it reads select at the time of the tap; I check that before relying on it. An empty list gives a range of zero rows, and RecyclerView ignores that.

A test should bind a row with select 0, change its select to 1 and bind it again with only PAYLOAD_SELECT, then check that the background changes while a text placed in tvMonry by the test survives. A second case should use an empty payload list and expect the text to be written again. A third should mix PAYLOAD_SELECT with a different payload and also expect the complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal amount options in a RecyclerView and reports a tap on an unselected option back
- * to its owner. updateData replaces the list and redraws every row. The click handler passes the
- * tapped position to resurt, and selection state is changed only by the caller.
+ * to its owner. updateData replaces the list and redraws every row. updateSelection redraws only
+ * the selected/unselected background of the rows. The click handler passes the tapped position to
+ * resurt, and selection state is changed only by the caller.
  */
 package com.ys.module.mine.adapter
 
@@ -18,6 +19,11 @@
 class NewWithDrawAdapter : RecyclerView.Adapter<NewWithDrawAdapter.MyHolder>() {
 
 
+    companion object {
+        // Change payload: only the select value of a row has changed.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     var data = arrayListOf<WithdrawTaskConfigDetailModel>()
     /**
      * Must be registered through setOnSelectListener before any row is tapped; invoking it unset
@@ -33,11 +39,7 @@
         // money is divided by 100; for an integer type 250 shows as 2. A null money shows the text
         // "null".
         holder.tvMonry.text = (data[position].money?.div(100)).toString()
-        if (data[position].select != null && data[position].select == 1) {
-            holder.layoutBg.setBackgroundResource(R.drawable.bg_withdraw_rcy_item_select)
-        } else {
-            holder.layoutBg.setBackgroundResource(R.drawable.bg_withdraw_rcy_item_unselect)
-        }
+        bindSelect(holder, position)
 
         holder.layoutBg.setOnClickListener {
             // Only rows whose select is 0 respond; tapping the selected row (1) or a row with null
@@ -45,6 +47,23 @@
             if (data[position].select != null && data[position].select == 0) {
                 resurt.invoke(position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a complete bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelect(holder: MyHolder, position: Int) {
+        if (data[position].select != null && data[position].select == 1) {
+            holder.layoutBg.setBackgroundResource(R.drawable.bg_withdraw_rcy_item_select)
+        } else {
+            holder.layoutBg.setBackgroundResource(R.drawable.bg_withdraw_rcy_item_unselect)
         }
     }
 
@@ -59,6 +78,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call after changing select on items already in data. Only the row backgrounds are redrawn;
+     * use updateData when amounts or the items themselves have changed.
+     */
+    fun updateSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
 
     fun setOnSelectListener(resurt: (position: Int) -> Unit) {
         this.resurt = resurt
